When a pet's tag reconnects, the earlier "disconnected" notification stays on screen next to the new "connected" one, and the same happens the other way round. The owner sees two contradictory states and cannot tell which is current. A new connection notification should clear the opposite one for the same pet, while notifications about other pets stay, even when they share a user.

The present code cancels and re-posts under one tag and one id. The tag is `userId`, or `petId` as a string when there is no user, and the id comes from the notification type. A repeated `TAG_CONNECTED` therefore replaces the previous `TAG_CONNECTED`, but `TAG_DISCONNECTED` has a different id and is never touched. The comment above the cancel says as much: the two appear alongside each other. For independent events that is right, but these two types are opposite states of the same tag, so the older one is wrong as soon as the newer one arrives.

Giving both types one shared id would make them replace each other with no further code. I decide against it because the tag can be a `userId`, and one user may have several pets. With a shared id, pet 43 connecting would wipe out the warning that pet 42 is disconnected. Cancelling the opposite id purely by tag has the same flaw. So I store `petId` in the extras of each pet notification and cancel the opposite one only if it is active, has the same tag and carries the same `petId`. The ids themselves stay separate.

Take `petId` 42 with a null `userId`. `TAG_DISCONNECTED` posts tag "42" with id 8, then `TAG_CONNECTED` posts tag "42" with id 7. Today both remain. With the new check, the second call finds id 8 under tag "42" with a stored value of 42, cancels it, and only id 7 is left. Now take `userId` "u1", with pet 42 disconnected and then pet 43 connected. Both use tag "u1", but the stored 42 does not equal 43, so the warning for pet 42 stays, as it does today.

A few edges remain. Notifications posted before this change carry no stored `petId`, so `getLong` returns 0 for them and a pet with id 42 does not clear them; the user has to dismiss those once. If an opposite notification was posted only an instant earlier, the system may not list it as active yet, and it would then survive. Other types, such as low battery, have no opposite and leave early. The manager can be null, so the lookup falls back to false and nothing is cancelled. The signature of `showPetNotification` is untouched, so `NotificationsInteractorImpl` keeps calling it as it does now. Two comments have to follow: the one saying the types appear side by side, and the one on `getNotificationId` about types not replacing one another.

A test should pin down both directions for one pet, the case of two pets under one `userId`, and that a low battery notification leaves the connection notifications alone. It should also check that posting a connected notification with no disconnected one on screen cancels nothing beyond its own id.

@@ -192,8 +192,12 @@
 
         // The tag is userId, or petId as a string when userId is null. For example, with petId 42
         // and no user, TAG_CONNECTED posts tag "42" with id 7 and replaces any earlier one.
-        // TAG_DISCONNECTED uses id 8 under the same tag and appears alongside it.
+        // TAG_DISCONNECTED uses id 8 under the same tag, so posting one of the two does not replace
+        // the other. The outdated one is cancelled separately.
         notificationManager?.cancel(userId ?: petId.toString(), ownerNotificationTypeId)
+        cancelOppositeTagNotification(userId ?: petId.toString(), petId, notificationType)
+        // The tag may be a userId, so the pet is stored in the notification itself.
+        notification.extras.putLong(PET_ID_EXTRA, petId)
         notificationManager?.notify(
             userId ?: petId.toString(),
             ownerNotificationTypeId,
@@ -210,8 +214,32 @@
     }
 
     /**
+     * Connected and disconnected are opposite states of one pet's tag, so a new notification about
+     * one makes the other outdated. Pets of the same user can share a notification tag, so the
+     * stored pet id must match too.
+     */
+    private fun cancelOppositeTagNotification(
+        tag: String,
+        petId: Long,
+        notificationType: NotificationType
+    ) {
+        val oppositeId = when (notificationType) {
+            NotificationType.TAG_CONNECTED -> OWNER_NOTIFICATION_ID_DISCONNECTED_TAG
+            NotificationType.TAG_DISCONNECTED -> OWNER_NOTIFICATION_ID_CONNECTED_TAG
+            else -> return
+        }
+        val isShownForPet = notificationManager?.activeNotifications?.any {
+            it.id == oppositeId && it.tag == tag &&
+                it.notification.extras.getLong(PET_ID_EXTRA) == petId
+        } ?: false
+        if (isShownForPet) {
+            notificationManager?.cancel(tag, oppositeId)
+        }
+    }
+
+    /**
      * Each type that posts has its own id, so different types under the same tag do not replace
-     * one another.
+     * one another. Only cancelOppositeTagNotification removes a notification of another type.
      */
     internal fun getNotificationId(notificationType: NotificationType): Int? {
         return when (notificationType) {
@@ -237,6 +265,9 @@
          */
         const val NOTIFICATION_ID = 2
 
+        // Key of the pet id in the extras of a posted pet notification
+        const val PET_ID_EXTRA = "PET_NOTIFICATION_PET_ID"
+
         //Owner notifications
         const val OWNER_NOTIFICATION_ID_CONNECTED_TAG = 7
         const val OWNER_NOTIFICATION_ID_DISCONNECTED_TAG = 8
